The dialog that offers both adding a position to the basket and replacing it always labels the second action with the same fixed text. Screens opening it should be able to choose a wording that fits their context. Without a choice, the label must stay as it is today.

When the view is created, the save menu controller gets its position, quantity, models and track info, and then its label is set to R.string.replace as a literal. Everything else that varies between usages comes in from the caller: the position, the track category and context, the listener. The label is the one caller-facing detail with no way in, so a screen where "replace" reads badly would have to subclass the dialog or do without.

I keep the label resource in a field that starts as R.string.replace, pass that field to setLabelResId, and add a public setter beside setTrackInfo. A constructor parameter would also work, but the label is optional, and setTrackInfo already shows the pattern of configuring the dialog after construction. DefaultPositionDialogFactory builds the dialog with only a position and then calls setTrackInfo and setPositionEditedListener; it needs no change and keeps the present label. I leave the add-to-basket label alone, since this dialog does not override it here.

Timing matters. The label is handed to the save controller once, during view creation, just as the track category and context are, so a later call to the setter would not reach the controller. I could forward late calls, but whether an already prepared menu would pick up the new text depends on the menu controller and would have to be checked. Stating in the Javadoc that the setter must be called before the view is created is simpler and matches how the track info behaves.

With no setter call, setLabelResId receives R.string.replace both now and afterwards. If a caller chooses android.R.string.ok before the view exists, there is no way to express that today and the item is given R.string.replace; with the new field the controller receives android.R.string.ok. A test should pin down both cases: the untouched default, and a chosen resource reaching the save controller.

@@ -65,6 +65,9 @@
     /** Text model. */
     private StringEditTextModel _positionTextModel;
 
+    /** Label resource of the menu item that replaces the position. */
+    private int _replaceLabelResId = R.string.replace;
+
     //------------------------------------------------------------------
     // CONSTRUCTOR
     //------------------------------------------------------------------
@@ -160,8 +163,9 @@
         _savePositionMenuItemController.setTrackCategory(_trackCategory);
         _savePositionMenuItemController.setTrackContext(_trackContext);
         _savePositionMenuItemController.init(_position, _quantity, _quantityPickerModel, this, _positionTextModel);
-        // Relabels the save item, so this dialog offers "replace" next to "add to basket".
-        _savePositionMenuItemController.setLabelResId(R.string.replace);
+        // Relabels the save item, so this dialog offers "replace" (or the label chosen by the
+        // caller) next to "add to basket".
+        _savePositionMenuItemController.setLabelResId(_replaceLabelResId);
 
         return createView();
     }
@@ -249,6 +253,15 @@
         _trackContext = trackContext;
     }
 
+    /**
+     * Set the label of the menu item that replaces the position.
+     * Must be called before the view is created. The default label is "replace".
+     * @param labelResId String resource id of the label.
+     */
+    public void setReplaceLabelResId(int labelResId) {
+        _replaceLabelResId = labelResId;
+    }
+
     //------------------------------------------------------------------
     // Methods
     //------------------------------------------------------------------
